Each time the emoticon picker is opened, the caller rebuilds it, and it always jumps back to the default page: the second stamp book if the first one has stamps, otherwise the first. The book the user was browsing is forgotten. After a stamp refresh, the old page index is restored rather than the old book, so a book inserted or removed ahead of it leaves the user on a different book. Each rebuild also registers one more page-change listener on the same pager. The picker should keep the user on the stamp book they last chose, across reopening and refreshes, without piling up listeners.

The picker's state lives in one inflated popup view. The constructor inflates `mPopupView` once, and `updateView` looks up the same `mViewPager` and `mTabLayout` inside it every time. The fragment that owns the controller calls `updateView()` and then `show(true)` whenever the picker is opened, and only `show(false)` when it is closed. So every opening goes through `updateView` again. That rebuilds the tabs, builds a fresh pager adapter and then runs the default-selection block.

That block ignores where the user was. It starts `seletedTab` at 0 and bumps it to 1 if the first stamp book has stamps. Then it calls `setCurrentItem` and `selectTab` with that value. Take books [A with 3 stamps, B]. The user taps tab 0 to browse A, closes the picker, and opens it again. Today they land on page 1, which is B, every time. From the user's side the picker never remembers anything.

`onStampRefresh` tries to keep the position, but only by index. It saves `mViewPager.getCurrentItem()` before `loadTabs`, then restores that number if it is still below `mPageAdapter.getCount()`. Say the books are [A, B, C] and the user is on B at index 1, and the refresh delivers [X, A, B, C]. Index 1 is now A, so the user is silently moved to another book. If a book before the current one disappears, they are moved the other way.

There is also a growing side effect. `updatePagers` builds a new anonymous `OnPageChangeListener` and adds it to the same `mViewPager` on every call, and its own comment admits that earlier listeners stay registered. Because the pager outlives every `updateView`, the tenth opening has ten listeners. Each of them runs `selectTab` and the grid refresh on every page change. Once I make page changes record the chosen book, a pile of listeners all writing the same field would be harmless but wasteful. Keeping exactly one listener belongs to the same job.

The key needs to be the stamp book's identity, not its position. The code already treats page i and tab i as book i: `loadTabs` builds tab i from `getStampBookList().get(i)`, and the tab click handler moves the pager to the tab's index. A `Stamp` book exposes `getId()`, which this file already passes to `getStampList`. I don't want to depend on the id's exact type, so I'll store it as `String.valueOf(stampBook.getId())` in a new private field. I'll compare with `TextUtils.equals`, and `TextUtils` is already imported. Looking up the book's current index is a loop over `getStampBookList()`, written the same way `loadTabs` walks it, returning -1 when the stored id is null or no longer in the list.

One alternative would be to remember only the page index, and keep the pager and adapter alive across openings instead of rebuilding them. That would stop the reset on reopening. It would still pick the wrong book after a refresh that shifts the list, and it would mean changing when the caller invokes `updateView`. Remembering the id fixes both paths with one mechanism and leaves the caller's call order untouched.

Recording the choice happens in one small helper. It takes a position and, if a book exists there, stores that book's id. Otherwise it clears the field, so the next opening falls back to the default. The page listener calls it from `onPageSelected`, which covers swipes and tab clicks, since a tab click goes through `setCurrentItem`. `updateView` and `onStampRefresh` also call it explicitly after they set a page. `setCurrentItem` to the page the pager is already on probably does not dispatch `onPageSelected`, so the listener alone would miss that case.

Ordering is where this can go wrong. `updatePagers` calls `setAdapter`, and `onStampRefresh` calls `notifyDataSetChanged`. Either may move the pager and fire `onPageSelected` with a position the user never chose. That would overwrite the remembered id before I read it. So `updateView` copies `mSelectedStampBookId` into a local as its very first statement, and `onStampRefresh` does the same before `loadTabs`. The lookup then uses the copy.

In `updateView`, the existing default logic becomes a private method that returns the same value it computes today, and its comment moves along with it. The opening page is the remembered book's index when that index is at least 0 and below `mPageAdapter.getCount()`, and the default otherwise. With books [A with 3 stamps, B] and the user having last chosen A, reopening now lands on page 0. With nothing remembered, as on the very first opening, it lands on page 1 exactly as before. If A has since been deleted, the lookup returns -1 and the default applies.

In `onStampRefresh`, the found index replaces the saved page index when the book still exists. When the book is gone, the old index stays as the fallback. The existing rule that anything not below `getCount()` becomes 0 stays as it is. In the [A, B, C] to [X, A, B, C] example, B is now found at index 2, so the user stays on B. If B were dropped instead, the old index 1 is kept and the remembered id then moves to whatever book sits there.

For the listener, I'll store the `OnPageChangeListener` in a field and create it the first time `updatePagers` runs. Every call then does `removeOnPageChangeListener` followed by `addOnPageChangeListener`. Removing a listener that isn't registered yet is a no-op, so the first call is safe. The body of `onPageSelected` keeps its tab selection and its child-tag grid refresh unchanged, and only gains the call that remembers the book. The comment above `updatePagers` claims listeners accumulate, which will no longer be true, so I'll rewrite it. I'll also extend the class comment to say the picker reopens on the last chosen book.

Some edge cases. A page index beyond the book list, if the adapter ever has more pages than books, clears the memory instead of storing a wrong id. An empty book list makes the lookup return -1, so the default of 0 applies, as today. The remembered id lives only as long as this controller, so a recreated fragment starts fresh, which matches the existing behaviour. `updateView` must still run before `show` or `onStampRefresh`. That precondition is unchanged, and `isShowing` still reports false until the popup exists.

Tests should pin down three things. First, after selecting page 0 with books [A with stamps, B], a second `updateView` leaves the pager on page 0, while a fresh controller still opens on page 1. Second, after `onStampRefresh` inserts a book ahead of the selected one, the pager index moves by one and points at the same book id. If the selected book is removed, the old index is kept, or reset to 0 when it is no longer below the page count. Third, calling `updateView` several times triggers `selectTab` once per page change, not once per earlier call.

@@ -5,7 +5,9 @@
  * builds the tabs and pager adapter and creates the PopupWindow they all use. Tabs and pages stay
  * in step, since tapping a tab moves the pager and a page change re-selects the matching tab.
  * mHeightLayout is made visible while the popup shows without the keyboard, and gone when the
- * keyboard is up or the popup is dismissed.
+ * keyboard is up or the popup is dismissed. The stamp book the user last looked at is remembered by
+ * its id, so reopening the picker or refreshing the stamps returns to that book even when the book
+ * order has changed.
  */
 package jp.co.brarara.livytalksmof.chat.ui;
 
@@ -41,6 +43,8 @@
 	private Context mContext;
 	private Keyboard mKeyboard;
 	private ViewGroup mHeightLayout;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	private String mSelectedStampBookId;
 
 	/**
 	 * The context comes from heightLayout, and the popup view is inflated with it as parent only
@@ -59,6 +63,8 @@
 	}
 
 	public void updateView() {
+		// Read first, since rebuilding the pager below may fire a page change that overwrites it.
+		String lastStampBookId = mSelectedStampBookId;
 		mViewPager = (ViewPager) mPopupView.findViewById(R.id.vpEmoticon);
 		mTabLayout = (LinearLayout) mPopupView.findViewById(R.id.llEmoticonTab);
 
@@ -92,19 +98,63 @@
 			}
 		});
 
-		// Opens on page 1 when the first stamp book has stamps, otherwise on page 0: with books [A
-		// with 3 stamps, B] page 1 is chosen, while an empty A or no books at all gives page 0.
-		int seletedTab = 0;
+		// Reopens on the stamp book picked last time, looked up by its id so a changed book order
+		// still lands on the same book; without one, the default page is used.
+		int seletedTab = findStampBookIndex(lastStampBookId);
+		if (seletedTab < 0 || seletedTab >= mPageAdapter.getCount()) {
+			seletedTab = getDefaultTab();
+		}
+		mViewPager.setCurrentItem(seletedTab);
+		selectTab(seletedTab);
+		rememberSelectedStampBook(seletedTab);
+	}
+
+	/**
+	 * Opens on page 1 when the first stamp book has stamps, otherwise on page 0: with books [A
+	 * with 3 stamps, B] page 1 is chosen, while an empty A or no books at all gives page 0.
+	 */
+	private int getDefaultTab() {
+		int defaultTab = 0;
 		if (!ChatController.getInstance().getStampBookList().isEmpty()) {
 			Stamp stampBook = ChatController.getInstance()
-					.getStampBookList().get(seletedTab);
+					.getStampBookList().get(defaultTab);
 			if (!ChatController.getInstance()
 					.getStampList(stampBook.getId()).isEmpty()) {
-				seletedTab++;
-			}
-		}
-		mViewPager.setCurrentItem(seletedTab);
-		selectTab(seletedTab);
+				defaultTab++;
+			}
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Returns the position of the stamp book with the given id in the current book list, or -1
+	 * when the id is null or no longer listed.
+	 */
+	private int findStampBookIndex(String stampBookId) {
+		if (stampBookId == null) {
+			return -1;
+		}
+		int bookCount = ChatController.getInstance().getStampBookList().size();
+		for (int indexBook = 0; indexBook < bookCount; indexBook++) {
+			Stamp stampBook = ChatController.getInstance().getStampBookList().get(indexBook);
+			if (TextUtils.equals(stampBookId, String.valueOf(stampBook.getId()))) {
+				return indexBook;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the stamp book shown at position; a position with no book clears it, so the
+	 * next opening falls back to the default page.
+	 */
+	private void rememberSelectedStampBook(int position) {
+		if (position >= 0 && position < ChatController.getInstance().getStampBookList().size()) {
+			mSelectedStampBookId = String.valueOf(ChatController.getInstance()
+					.getStampBookList().get(position).getId());
+		} else {
+			mSelectedStampBookId = null;
+		}
 	}
 
 	/**
@@ -117,40 +167,45 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and adds one more page listener to the same pager, so earlier
-	 * listeners stay registered alongside it.
+	 * Each call builds a new adapter for the same pager. The page listener is created once and
+	 * re-registered here, so repeated calls keep exactly one listener on the pager.
 	 */
 	public void updatePagers() {
 		mPageAdapter = new EmoticonPagerAdapter(mContext, mListener);
 		mViewPager.setAdapter(mPageAdapter);
 		
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				// getChildAt indexes the pager's attached child views, not adapter positions; the
-				// tag check refreshes the grid only when that child carries an
-				// EmoticonGridAdapter.
-				View pageView = mViewPager.getChildAt(position);
-				if (pageView != null && pageView.getTag() != null
-						&& pageView.getTag() instanceof EmoticonGridAdapter) {
-					((EmoticonGridAdapter) pageView.getTag())
-							.notifyDataSetChanged();
-				}
-			}
-		});
+		if (mPageChangeListener == null) {
+			mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					selectTab(position);
+					rememberSelectedStampBook(position);
+					// getChildAt indexes the pager's attached child views, not adapter positions;
+					// the tag check refreshes the grid only when that child carries an
+					// EmoticonGridAdapter.
+					View pageView = mViewPager.getChildAt(position);
+					if (pageView != null && pageView.getTag() != null
+							&& pageView.getTag() instanceof EmoticonGridAdapter) {
+						((EmoticonGridAdapter) pageView.getTag())
+								.notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	/**
@@ -229,10 +284,18 @@
 
 	@Override
 	public void onStampRefresh() {
-		// Saved before loadTabs rebuilds the tabs, so the same page can be restored afterwards.
+		// Saved before loadTabs rebuilds the tabs, since a page change fired during the rebuild
+		// would overwrite the remembered book. The book is then found again by id, so it stays
+		// selected even when books before it were added or removed; the old page index is the
+		// fallback when the book is gone.
+		String selectedStampBookId = mSelectedStampBookId;
 		int currentTabIndex = mViewPager.getCurrentItem();
 		loadTabs();
 		mPageAdapter.notifyDataSetChanged();
+		int stampBookIndex = findStampBookIndex(selectedStampBookId);
+		if (stampBookIndex >= 0) {
+			currentTabIndex = stampBookIndex;
+		}
 		// Falls back to the first tab when the old page index is not below the adapter's page count
 		// after reloading.
 		if (currentTabIndex >= mPageAdapter.getCount()) {
@@ -240,5 +303,6 @@
 		}
 		selectTab(currentTabIndex);
 		mViewPager.setCurrentItem(currentTabIndex);
+		rememberSelectedStampBook(currentTabIndex);
 	}
 }
